The tests for tick and label drawing repeat the same scaffolding in almost every case. The standard 400-pixel horizontal scale from the class comment is spelled out as raw coordinates five times. The "render, then read the last label" step is written out pair by pair. Label positions are probed with bare y-values of 30 and 70. The copy-and-expand of the bounding rectangle is done twice. This makes the cases harder to read and easy to get subtly wrong when one is copied. Each case should state only what it checks, with exactly the same assertions as today.

The test class describes one fixture in its comment: a horizontal scale from (20,50), with ticks reaching out 5 or 10 pixels and labels centred 20 pixels above or below. Most tests build that fixture, and each one writes it out as linear(20, 50, 420, 50). The first test explains it with a trailing comment ("4 pixels a unit"). The others just repeat the four numbers. Anyone reading labelFrequencyCountsMajorTicks or settersIgnoreValuesTheScaleCannotUse has to work out that it is the same scale, and anyone adding a case has to copy the coordinates correctly.

The second repeated pattern is the label check. Several tests call render(s) only for its side effect and then read s.getLabelTemplate().getText() to learn the last label drawn. This happens twice in ticksThinOutOnShortScalesDownToASingleTick and twice in labelFrequencyCountsMajorTicks. In every case the two statements belong together: the template only holds a meaningful text after a paint. Folding them into one helper that renders and returns the text makes each check a single assertion, such as assertEquals("90", lastLabel(s)). It also removes the chance of reading the template without rendering first.

The third pattern is the pixel probes for labels. The class comment says labels sit 20 above or below a scale at y 50, so the probes use inked(img, x, 30, r) and inked(img, x, 70, r). These appear in drawsMajorAndMinorTicksWithFormattedLabels, in the style loop of labelStylesPlaceLabelsOnEitherOrAlternateSides, and in its final no-labels check. The bare 30 and 70 hide what is being asked. The style table "above" is read against them, so the reader has to translate 30 into "above" in their head each time. A pair of helpers, labelAbove and labelBelow, keeps the radius as a parameter because the tests use 3 and 4. The assertions then say what they mean. For example, assertEquals(above[style][k] == 1, labelAbove(img, x, 3), ...) reads directly against the table.

The last repeat is in expandedBoundsTakeInTicksAndLabels. It twice copies the bounding rect with AbstractGraduatedScale.copyRect and then widens the copy in place with expandRectByPenWidth. That is two statements and a temporary each time, only to get "the bounds the scale actually needs". A helper that returns the expanded copy lets the first check become a single assertEquals against new Rectangle(18, 28, 404, 34). The second becomes Rectangle painted = expandedBounds(s). Neither needs a named scratch rectangle.

I considered a more sweeping approach: a parameterised fixture, or a JUnit @BeforeEach field holding the scale. That suits this class poorly. ticksThinOutOnShortScalesDownToASingleTick deliberately uses a shorter scale, linear(20, 50, 170, 50), and then moves its end point. theLeftEndOfAnArcsTickIsOutsideAllRound uses an elliptical scale. A shared mutable field would also hide which setters each test has applied before rendering. A plain static factory, horizontal(), keeps each test building a fresh scale explicitly while naming the shape. It follows the file's existing style of small static helpers (render, inked, view), and the linear import from LinearScaleTest is still used by the helper and by the short-scale test.

I also thought about helpers for the tick probes at y 53 and 58. Those checks use different radii, 0 and 1, and they probe just inside the minor and major reach rather than at a named position. A helper would need an awkward "reach" argument that explains less than the existing comments. I leave them as they are.

The helpers go together right after render(AbstractGraduatedScale), next to the other static helpers. lastLabel calls render(scale), the existing overload that builds a fresh view at 460 by 100, so the pixels and label text it produces are exactly what the tests get today. expandedBounds calls copyRect and expandRectByPenWidth the same way the test already does. Because the test is in the same package as AbstractGraduatedScale, whatever access those members have today still works from a static helper in the same class.

No assertion changes meaning. Take labelFrequencyCountsMajorTicks with frequency 3. Today it renders and then reads "90" from the template. With the helper it renders inside lastLabel and returns the same template text, "90". With frequency 0 the result is "100" in both versions, since the scale treats 0 as 1. In the short-scale test, tick base 23 on a 5-pixel scale yields "3" both before and after, and so does tick base -7. Each call still performs a full render before the read, so the order of setter, paint and read is unchanged.

For the style loop, take style 2 and k = 0, which gives x = 20. The table entry above[2][0] is 1. Today the assertions are inked(img, 20, 30, 3) expected true and inked(img, 20, 70, 3) expected false. With the helpers they are labelAbove(img, 20, 3) true and labelBelow(img, 20, 3) false. These are the same pixel windows, because labelAbove probes y 30 and labelBelow probes y 70 with the radius passed through.

In drawsMajorAndMinorTicksWithFormattedLabels, the label checks at x 60 with radius 4 map the same way. The final "100%" check reads the template after the img render already in that test, so I leave it as a direct read rather than rendering a second time. The no-labels check at the end of the style test becomes assertFalse(labelAbove(img, 60, 4) || labelBelow(img, 60, 4)), which is the same condition as before.

settersIgnoreValuesTheScaleCannotUse only needs the fixture. Its defaults (tick unit 1, major frequency 10, label frequency 1, widths 0 and 2) come from the scale itself, not from the coordinates. Switching it to horizontal() therefore changes nothing it asserts, and the template-ownership checks below it are untouched.

In the bounds test, the first expected rectangle (18, 28, 404, 34) stays exactly as written, along with its comment about pen width, labels above, majors below and the unmeasured one-pixel labels. The second part still renders first, then takes the expanded bounds. It still checks that they contain the rectangle built from the measured label width and height. Only the way the expanded rectangle is obtained changes.

One edge to keep in mind: lastLabel renders the whole view, not just the scale, but the view only holds the scale, exactly as in render(AbstractGraduatedScale). labelAbove and labelBelow assume the horizontal fixture at y 50, so their doc comments tie them to that fixture. They should not be used for the elliptical test, which they are not. After this tidy-up, each test reads as its own setup plus a few named assertions, and every check it made before is still made with the same inputs.

@@ -51,16 +51,44 @@
         return render(view(scale), 460, 100);
     }
 
+    /** The scale of the class comment: from (20,50) to (420,50), 4 pixels a unit. */
+    static GraduatedScaleLinear horizontal() {
+        return linear(20, 50, 420, 50);
+    }
+
+    /** Renders the scale and returns the text of the last label it drew. */
+    static String lastLabel(AbstractGraduatedScale scale) {
+        render(scale);
+        return scale.getLabelTemplate().getText();
+    }
+
+    /** Whether a label of the horizontal scale is drawn above it (20 up) within r of x. */
+    static boolean labelAbove(BufferedImage img, int x, int r) {
+        return inked(img, x, 30, r);
+    }
+
+    /** Whether a label of the horizontal scale is drawn below it (20 down) within r of x. */
+    static boolean labelBelow(BufferedImage img, int x, int r) {
+        return inked(img, x, 70, r);
+    }
+
+    /** A copy of the scale's bounding rect, expanded by what it draws beyond it. */
+    static Rectangle expandedBounds(AbstractGraduatedScale scale) {
+        Rectangle r = AbstractGraduatedScale.copyRect(scale.getBoundingRect());
+        scale.expandRectByPenWidth(r);
+        return r;
+    }
+
     @Test
     void drawsMajorAndMinorTicksWithFormattedLabels() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);   // 4 pixels a unit
+        GraduatedScaleLinear s = horizontal();
         s.setLabelFormat("{0,number,#}%");
         BufferedImage img = render(s);
         assertTrue(inked(img, 24, 53, 1));                 // minor tick at 1
         assertFalse(inked(img, 24, 58, 1));                // only majors reach 10 out
         assertTrue(inked(img, 60, 58, 1));                 // major tick at 10
-        assertTrue(inked(img, 60, 30, 4));                 // its label, on the left side
-        assertFalse(inked(img, 60, 70, 4));
+        assertTrue(labelAbove(img, 60, 4));                // its label, on the left side
+        assertFalse(labelBelow(img, 60, 4));
         assertEquals("100%", s.getLabelTemplate().getText());   // the last label drawn
     }
 
@@ -73,40 +101,36 @@
         // 5 pixels for 10 major units: one major tick, at the tick base brought into the range
         s.setEndPoint(new Point(25, 50));
         s.setTickBase(23);
-        render(s);
-        assertEquals("3", s.getLabelTemplate().getText());
+        assertEquals("3", lastLabel(s));
         s.setTickBase(-7);
-        render(s);
-        assertEquals("3", s.getLabelTemplate().getText());
+        assertEquals("3", lastLabel(s));
     }
 
     @Test
     void labelFrequencyCountsMajorTicks() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);
+        GraduatedScaleLinear s = horizontal();
         s.setLabelFrequency(3);
-        render(s);
-        assertEquals("90", s.getLabelTemplate().getText());
+        assertEquals("90", lastLabel(s));
         s.setLabelFrequency(0);   // the same as 1
-        render(s);
-        assertEquals("100", s.getLabelTemplate().getText());
+        assertEquals("100", lastLabel(s));
     }
 
     @Test
     void labelStylesPlaceLabelsOnEitherOrAlternateSides() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);
+        GraduatedScaleLinear s = horizontal();
         int[][] above = {{1, 1}, {0, 0}, {1, 0}, {0, 1}};   // labels 0 and 10, per style
         for (int style = 0; style < 4; style++) {
             s.setLabelStyle(style);
             BufferedImage img = render(s);
             for (int k = 0; k < 2; k++) {
                 int x = 20 + 40 * k;
-                assertEquals(above[style][k] == 1, inked(img, x, 30, 3), "style " + style);
-                assertEquals(above[style][k] == 0, inked(img, x, 70, 3), "style " + style);
+                assertEquals(above[style][k] == 1, labelAbove(img, x, 3), "style " + style);
+                assertEquals(above[style][k] == 0, labelBelow(img, x, 3), "style " + style);
             }
         }
         s.setTickLabels(false);
         BufferedImage img = render(s);
-        assertFalse(inked(img, 60, 30, 4) || inked(img, 60, 70, 4));
+        assertFalse(labelAbove(img, 60, 4) || labelBelow(img, 60, 4));
     }
 
     @Test
@@ -124,7 +148,7 @@
 
     @Test
     void settersIgnoreValuesTheScaleCannotUse() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);
+        GraduatedScaleLinear s = horizontal();
         s.setTickUnit(0);
         s.setTickUnit(-1);
         s.setTickMajorFrequency(0);
@@ -149,14 +173,11 @@
 
     @Test
     void expandedBoundsTakeInTicksAndLabels() {
-        GraduatedScaleLinear s = linear(20, 50, 420, 50);
-        Rectangle r = AbstractGraduatedScale.copyRect(s.getBoundingRect());
-        s.expandRectByPenWidth(r);
+        GraduatedScaleLinear s = horizontal();
         // pen 1, labels 20 above and majors 10 below, one pixel for labels not yet measured
-        assertEquals(new Rectangle(18, 28, 404, 34), r);
+        assertEquals(new Rectangle(18, 28, 404, 34), expandedBounds(s));
         render(s);
-        Rectangle painted = AbstractGraduatedScale.copyRect(s.getBoundingRect());
-        s.expandRectByPenWidth(painted);
+        Rectangle painted = expandedBounds(s);
         int h = s.getLabelTemplate().getHeight();
         int w = s.getLabelTemplate().getWidth();   // "100", the widest
         assertTrue(painted.contains(new Rectangle(20 - w / 2, 30 - h / 2, 400 + w, 30 + h / 2)), painted.toString());
